A homework recording ends its timing at five minutes, but the screen gets no word of it. The elapsed text stops changing, and a view cannot tell a recording that ran out of time from one the user ended. The only warning beforehand is a flashing colour, which does not say how long is left. The view model should offer the time remaining during that final stretch, and a clear signal when the limit is reached, never when the user stops early. A recording started after the limit was hit should count from zero as usual.

The recording clock is a loop in RecordingThread that runs while count is below MAX_MINUTES*60*10 and isRunning is true. With SLEEP at 100 ms that is 3000 ticks, or about five minutes. Whichever condition ends the loop, the only thing that happens afterwards is that count becomes -1. Nothing is posted, so an observer sees the same silence whether the user stopped or the time ran out.

The approach to the limit is only half communicated. Once fewer than 300 ticks are left, recordingColor alternates between red and white every five ticks, while textCount keeps showing elapsed time. A user who sees the flash has to know the cap and subtract. The loop already has the figure in hand, since it computes the ticks left to decide on the colour, so offering it to the view costs very little.

I want two new observable values beside textCount and recordingColor. textRemain carries the time left as text, and recordTimeUp is a Boolean that turns true when the cap is reached. I prefer a string to a number because textCount is already a ready-made string, and an empty string is a natural way to say that no countdown is running. A numeric value would need a marker such as -1 that every binding has to treat specially. Both strings should look alike, so the minutes and seconds formatting moves into a small private helper, formatCount, which takes ticks.

The countdown should share the colour's window instead of having its own. At count 2700 there are exactly 300 ticks left, the comparison is strictly less than 300, and neither signal fires. At 2710 there are 290 left: today the view gets 04'31" as elapsed text and red, and with the new lines it also gets 00'29" in textRemain. At 2715 the colour goes white and the remaining text is left alone, because it only moves on whole seconds. The first countdown value is therefore 29 seconds, and the last, at 3000, is 00'00".

Deciding that time is up needs care because the loop has two exits. Checking count alone is not enough: a stop can arrive during the last sleep, when count is already 3000. Checking isRunning alone leans on nothing having set it again between the loop's exit and the check. I therefore require both, isRunning still true and count at or past the cap, and I evaluate them before count is overwritten with -1. A recording stopped at 2800 ends with isRunning false, so it sends no signal, and nor does one stopped in the final tick.

There is a second problem at the cap that the signal would make easier to hit. startRecord only creates a thread when recordThread is null, and a thread that finishes on its own leaves that reference in place. If the view reacts to the signal by starting again straight away, today's condition finds the finished thread, creates nothing, and the display stays at 00'00". HomeworkInfoActivity does call stopRecording, which probably drops the reference, but the order of those calls is not something the signal should rely on.

So the thread gives up its own reference when it reaches the cap. It does this only if recordThread is still itself, so that it cannot discard a newer thread. The alternative is to test isAlive in startRecord, but a thread that has just posted the signal can still be alive for a moment, and the new recording would then be left without a clock. Clearing the reference before posting avoids that window.

Order matters for count too. It has to become -1 before recordTimeUp is posted; otherwise a startRecord made in response could set count to 0 and have the old thread overwrite it. With the signal as the very last action, anything that reacts to it sees a thread that has finished touching shared state.

Starting a recording has to wipe what the previous one left behind, so startRecord posts an empty textRemain and a false recordTimeUp next to the existing reset of textCount. The cap appears in several expressions, so I give it one name, maxCount, derived from MAX_MINUTES, which itself stays as it is for anyone reading it. The description at the top of the file should mention both new signals. Elapsed text, colours and tick rate keep their present values, and startRecord still takes no arguments, so the activity's call compiles as before.

A test should pin down the edges: no countdown at 2700, 00'29" at 2710, nothing new at 2715, and 00'00" followed by a true signal at 3000. It should check that clearing isRunning early, or during the last sleep, gives no signal. It should also call startRecord right after the signal and confirm that the flag goes back to false, the countdown empties and the elapsed text advances again. The screen still has to observe the two values before a user notices anything.

@@ -3,8 +3,9 @@
  * observes. Each server action calls a method on HomeworkInfoModel and attaches the returned
  * LiveData as a source of a mediator, which turns a response code of 0 into a success flag or
  * posted data. Image sizes are fetched one request per resource straight from an OSS image-info
- * query. A background thread counts 100 ms ticks up to five minutes, posting the elapsed time and
- * flashing a colour near the end. `job` must be assigned before any method that reads it.
+ * query. A background thread counts 100 ms ticks up to five minutes, posting the elapsed time. Near
+ * the end it flashes a colour and posts the time left, and it signals when the limit is reached.
+ * `job` must be assigned before any method that reads it.
  */
 package com.renrador.luoyiwangluo.activities.homeworkInfo
 
@@ -98,6 +99,20 @@
 
     val textCount = SingleMutableLiveDate<String>()
     val recordingColor = SingleMutableLiveDate<Int>()
+    /**
+     * The longest recording in ticks of SLEEP milliseconds.
+     */
+    private val maxCount = MAX_MINUTES*60*10
+    /**
+     * Time left before the limit, in the same format as textCount. Posted on each whole second
+     * while recordingColor flashes, and emptied by startRecord.
+     */
+    val textRemain = SingleMutableLiveDate<String>()
+    /**
+     * Turns true when a recording reaches the limit by itself, never when it is stopped earlier;
+     * startRecord sets it back to false.
+     */
+    val recordTimeUp = SingleMutableLiveDate<Boolean>()
 
     /**
      * Posts starting values so bound views receive empty text, a divider colour and hidden images
@@ -195,6 +210,9 @@
         isPause = false
         isRunning = true
         textCount.postValue("00'00\"")
+        // Clear what the previous recording may have left behind.
+        textRemain.postValue("")
+        recordTimeUp.postValue(false)
         recordingColor.postValue(Color.WHITE)
         if(recordThread == null) {
             recordThread = RecordingThread()
@@ -269,11 +287,18 @@
         }
     }
 
+    /**
+     * Formats a number of ticks as minutes and seconds, e.g. 2710 gives 04'31".
+     */
+    private fun formatCount(ticks: Int): String {
+        return String.format("%02d", ticks/600)+"'"+String.format("%02d", ticks/10%60)+"\""
+    }
+
     inner class RecordingThread: Thread() {
         override fun run() {
             super.run()
             // Runs for up to 3000 ticks (about five minutes) or until isRunning is cleared.
-            while (count < MAX_MINUTES*60*10 && isRunning) {
+            while (count < maxCount && isRunning) {
                 // While paused, the thread polls every 50 ms without advancing count, so paused
                 // time is not counted.
                 while (isPause) {
@@ -281,13 +306,15 @@
                 }
                 count++
 
-                if(count%10 == 0) textCount.postValue(String.format("%02d", count/600)+"'"+String.format("%02d", count/10%60)+"\"")
+                if(count%10 == 0) textCount.postValue(formatCount(count))
                 // In the last 300 ticks (30 s) the colour changes every 5 ticks, red on whole
                 // seconds and white on half seconds; e.g. 2710 leaves 290 and is red, while 2715
-                // is white.
-                if((MAX_MINUTES*60*10 - count) < 300 && count%5 == 0) {
+                // is white. The time left is posted together with the red.
+                val remain = maxCount - count
+                if(remain < 300 && count%5 == 0) {
                     if(count%10 == 0) {
                         recordingColor.postValue(Color.RED)
+                        textRemain.postValue(formatCount(remain))
                     } else {
                         recordingColor.postValue(Color.WHITE)
                     }
@@ -297,8 +324,18 @@
                 } catch (e: Exception) {
                 }
             }
+            // An early stop clears isRunning, so only a recording that used up its time passes.
+            val timeUp = isRunning && count >= maxCount
             // Marks that the counting loop has finished.
             count = -1
+            if(timeUp) {
+                // Give up the held reference before telling the view, so that a startRecord made
+                // in response finds none and starts a fresh thread.
+                if(recordThread === this) {
+                    recordThread = null
+                }
+                recordTimeUp.postValue(true)
+            }
         }
     }
 
